When a push fails, the conflict-resolving callback discards the failed operations and pushes again. If that new push fails because of different operations, they are never looked at: every further try goes back to the operations of the very first failure, so the queue stays blocked until the tries run out. Each retry should deal with the operations that its own preceding push failed on, so that one pass can clear conflicts that surface one after another. Keep the limit of ten and still report failure after a successful retry, with the message of the last operation discarded.

The callback's job is to unblock the local sync queue after a conflict. On a push failure it discards every operation named in the failure and pushes again. If that second push throws, the catch block calls onFailure(t), and t is still the first exception. The throwable that has just been caught is only used when attempts has reached 10. So whatever the second push says about its own failed operations is lost, and the next round goes over a list that has already been dealt with.

Take a first failure that names operation A, and a retry that fails on operation B. Under the present code attempts becomes 1, A is discarded, and the push throws with B. The nested call raises attempts to 2, discards A a second time and pushes into the same conflict over B. This goes on to the tenth call, which hands the listener the push error, with B still queued. It may end sooner: if discarding A again throws because A is already gone, which I think is likely but would have to check in the sync library, the listener gets that throwable and no further push is tried.

With the wanted behaviour, the same input makes attempts 1, discards A and pushes; the push throws with B. The second round makes attempts 2, discards B and pushes, and if nothing else is in conflict that push completes. The listener then hears a failure carrying B's message, because B is the last operation discarded. That is two pushes instead of up to ten, and an empty set of conflicts instead of one that is stuck.

The smallest idea would be to pass the caught throwable to onFailure in place of t. That does not work. The retried push is awaited with get(), which wraps a failed future's exception in an ExecutionException, so the instanceof check would fail on the wrapper and the listener would get it at once, with no further retry. Unwrapping first would help for push failures, but any other error from a retry would then end the process after one try, where today it is tried again up to the limit. It would also restart errorMessage at null in every nested call.

So I turn the recursion into a loop inside onFailure. The list of failed operations and errorMessage live outside the loop, t stays at hand as the fallback for the final report, and attempts goes up once per round. A small private helper, failedOperationsOf, walks the cause chain of a throwable until it meets a MobileServicePushFailedException and returns its operation errors. For the first failure that is t itself, so the first round sees the same operations as today. Walking the chain, and not just taking one getCause(), costs nothing and does not depend on how many wrappers there are.

A retry can also fail without naming any operation, for instance when the waiting thread is interrupted or the connection drops before the push gets anywhere. The helper then gives an empty list, the round discards nothing and the push is simply tried again. That is better than discarding the first operations once more, and errorMessage keeps the value from the earlier round, so a later success still tells the listener which operation was dropped. A failure that is not a push failure on entry goes straight to the listener, as it does now.

The limit keeps its meaning. attempts is raised at the start of each round, so the tenth failing push is reported with the throwable it raised and nothing more is discarded after it. There is still no pause between rounds, and get() still blocks the calling thread; both are separate questions that I leave alone. What does change for the user is that more local operations can be dropped in one go, since later conflicts are now resolved the way the first ones always were. That is what this callback is for, and the listener still hears a failure each time.

The constructor and the listener contract are unaffected. RemoteFacade attaches a new callback to its push task with the service client's sync context, so that call needs no change. The comments do: the file header and the note on attempts both describe a recursion, and they have to speak of rounds instead.

A test should use a sync context whose first retry fails on B after an initial failure on A, and check that A and B are each discarded exactly once, that two pushes are made, and that the listener gets B's message. A second case should let a retry fail with a plain exception and then succeed, expecting one discard and A's message. A third should fail every push and expect ten pushes and one report with the last throwable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Guava future callback to a RemoteFacade.Listener: a success passes straight through,
  * while a failed push has each failed operation cancelled and discarded from the sync context
- * before the push is run again. If that new push throws, onFailure calls itself with the original
- * exception until the attempt counter reaches ten. A retried push that completes still reports
- * failure to the listener, carrying the last operation's error message when one exists.
+ * before the push is run again. If that new push throws, the operations it failed on are discarded
+ * in turn and the push is run once more, until the attempt counter reaches ten. A retried push that
+ * completes still reports failure to the listener, carrying the last operation's error message when
+ * one exists.
  */
 package com.eldatro.schoolfox.data.facades;
 
@@ -12,6 +13,8 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.operations.TableOperationError;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushFailedException;
+
+import java.util.Collections;
 
 /**
  * Wrapper for a listener: when a push fails, the failed operations are
@@ -22,8 +25,8 @@
     private final RemoteFacade.Listener<T> listener;
     private final MobileServiceSyncContext syncContext;
     /**
-     * Counts every onFailure entry, including the recursive ones made by the retry below, which
-     * stops once it reaches 10.
+     * Counts the rounds of discarding and pushing made by onFailure, which starts no new round
+     * once it reaches 10.
      */
     private int attempts = 0;
 
@@ -39,15 +42,18 @@
 
     @Override
     public void onFailure(Throwable t) {
-        attempts++;
-        if (t instanceof MobileServicePushFailedException) {
-            MobileServicePushFailedException ex = (MobileServicePushFailedException)t;
-            MobileServicePushCompletionResult pushCompletionResult = ex.getPushCompletionResult();
+        if (!(t instanceof MobileServicePushFailedException)) {
+            listener.onFailed(t);
+            return;
+        }
 
-            String errorMessage = null;
-            // errorMessage keeps only the last operation's message; if discarding any item throws,
-            // the listener gets that throwable and no push is tried.
-            for (TableOperationError error : pushCompletionResult.getOperationErrors()) {
+        Iterable<TableOperationError> failedOperations = failedOperationsOf(t);
+        String errorMessage = null;
+        while (true) {
+            attempts++;
+            // errorMessage keeps only the last operation's message over all rounds; if discarding
+            // any item throws, the listener gets that throwable and no further push is tried.
+            for (TableOperationError error : failedOperations) {
                 errorMessage = error.getErrorMessage();
                 try {
                     syncContext.cancelAndDiscardItem(error);
@@ -61,13 +67,13 @@
                 // get() blocks until the retried push finishes, so the calling thread waits on it.
                 syncContext.push().get();
             } catch (Throwable throwable) {
-                // Example: the first call makes attempts 1, nine nested calls raise it to 10, and
-                // that tenth call reports the push error instead of recursing.
+                // Example: the first round makes attempts 1, nine more raise it to 10, and that
+                // tenth round reports the push error instead of starting another.
                 if (attempts < 10) {
-                    onFailure(t);
-                } else {
-                    listener.onFailed(throwable);
+                    failedOperations = failedOperationsOf(throwable);
+                    continue;
                 }
+                listener.onFailed(throwable);
                 return;
             }
 
@@ -78,8 +84,22 @@
             } else {
                 listener.onFailed(t);
             }
-        } else {
-            listener.onFailed(t);
+            return;
         }
     }
+
+    /**
+     * Returns the operations that the failed push could not apply. The push failure may be wrapped,
+     * as get() does it; without one in the cause chain there is nothing to discard.
+     */
+    private static Iterable<TableOperationError> failedOperationsOf(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MobileServicePushFailedException) {
+                MobileServicePushFailedException ex = (MobileServicePushFailedException)cause;
+                MobileServicePushCompletionResult pushCompletionResult = ex.getPushCompletionResult();
+                return pushCompletionResult.getOperationErrors();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
